The book shelf tests check only one direction of a reload: an answer with no levels empties the list. Two cases are left open.

First, nothing checks that a shelf emptied this way fills again on the next reload that brings levels. It should come back with exactly the rows of the answer, in order, and actually bound on screen.

Second, the locked-book test covers a user with no membership and a user with a matching entry. It does not cover a signed-in member whose entry list is empty. That user should still get the membership dialog for a locked book, while a lock-1 book still opens.

These cases should be covered without copying the member setup and route-restoring code into every test.

Today the shelf tests open the list through `openShelf`, which starts the activity the way a caller does and waits until the adapter holds rows. There are three tests. `shelfListsEachLevelWithItsBooks` pins the five rows: a level 1 header, its two books, a level 2 header and its book. `lockedBookOpensOnlyForAMember` taps position 1 and then position 2. It signs in a user with a single member entry of type 3 and taps position 2 again. `reloadWithoutLevelsEmptiesTheShelf` swaps route 615 to answer `[]`, posts a `RefreshEvent4(1)`, and waits for `lv_layout` to go INVISIBLE. It then measures, lays out and scrolls the RecyclerView and expects no children.

The reload test only proves that the list can be emptied. It says nothing about the state the shelf is left in. A reload path could clear the list and then fail to fill it again. For example, a flag that marks the list as empty might never be reset, or the layout might stay INVISIBLE, or new rows might be added to the adapter without a notify reaching the view. Every existing test would still pass. The rule in the comment is "a reload that brings no level empties the shelf". Its natural partner is that a later reload which does bring levels shows exactly those levels again, and nothing covers that.

The membership side has a similar gap. The locked-book test jumps from "no membership" straight to "membership with a matching type 3 entry". The in-between case is a user whose membership info exists but whose `member_info_list` is empty. It is the one a member check is most likely to get wrong, for instance by treating the presence of a member object as enough. It should behave like no membership: a tap on position 2 starts no activity and shows the dialog. A tap on position 1, the lock-1 book, should still open `ABCTimeBookInfoActivity` for that user, since lock 1 opens directly.

The locked test builds its member user inline in six lines: a `UserEntity`, a `MemberInfo`, `member_type = 3`, a fresh list, an add, and `OauthApplicationLike.loginUser`. A second membership test would copy all of that with the type changed or the add dropped. I would rather have a small private helper that takes the member types as varargs, builds one `MemberInfo` per type into a new list, and calls `loginUser`. With one argument, 3, it builds exactly the user the test builds today. With no arguments it gives the empty-list member. The existing test keeps every assertion; only its setup lines shrink to one call.

The same reasoning applies to the reload tests. Restoring route 615's usual answer and clearing the request cache is already done in the `finally` of the empty-reload test. The new recovery test needs the same two calls, and needs them in the middle of the test, not only at the end. So they move into a helper that points route 615 back at `srv.data("api/615.json")` and calls `RequestManager.clearCache()`. The measure, layout and scroll sequence that makes the RecyclerView bind what its adapter holds also moves into a helper taking the list. The empty-reload test then calls both helpers and keeps its `assertEquals(0, list.getChildCount())` unchanged.

I considered a test that posts a `RefreshEvent4` against the normal answer and checks that the row count stays five, to catch duplicated rows. The trouble is waiting. The adapter already holds five rows before the event, so there is no visible change to wait for. A check made right after the post would likely run before the reload has answered and prove nothing.

Going through the empty answer first solves this. After the empty reload the adapter is empty and `lv_layout` is INVISIBLE. After the recovery reload there is a clear state to wait for: `lv_layout` VISIBLE and the adapter non-empty. At that point the rows can be compared one by one with what the first load gave. An appending adapter would still show five rows, and a stuck empty flag would show up as a timeout.

So the recovery test clears the cache, opens the shelf and asserts the first load has the five rows. It keeps a copy of that row list, because the adapter's own list may be replaced or mutated by the reloads. It then answers `[]`, posts `RefreshEvent4(1)` and waits for INVISIBLE, exactly as the existing test does. It also asserts that the adapter data size is 0 at that point. That is a little sharper than the child count and matches the rule that no old row stays.

The `finally` around that phase restores route 615 and the cache. If the empty phase fails, later tests are unaffected, as the existing test already ensures. Outside the `try`, the test posts `RefreshEvent4(1)` again and waits for VISIBLE plus a non-empty adapter. It then asserts the size equals the first load's, and that row by row the `id` and `getItemType()` match. It also checks `cat_name` of row 0 is "Level 1". Finally it lays the list out and asserts at least one child is bound.

Take the shelf as the first test pins it. Today, after the empty reload, the existing test sees `lv_layout` INVISIBLE and 0 children, and stops there. Under the new test, the second reload against the restored answer must give five rows again. Row 0 must be the Level 1 header with item type 1, row 1 book 301, and row 3 the Level 2 header, with the list showing children after layout. If a reload added rows without clearing, the size check would still see five, since the empty reload left none.

For membership, with the shelf open and a signed-in user built from no types, the member list is empty. A tap on position 2 must give a null next started activity and a non-null latest dialog. A tap on position 1 must still give an intent whose component class is `ABCTimeBookInfoActivity`. A user built from type 3 makes the same tap on position 2 start an activity, as today.

One assumption rests on the activity's reload code, which still has to be checked. When a reload brings rows, it probably sets `lv_layout` back to VISIBLE, mirroring the INVISIBLE it sets for an empty answer. The first load leaves it VISIBLE, as the first test asserts, so this is likely. If it does not, the new wait times out. That would itself be worth knowing, since an invisible list with rows in it is the very state this test guards against. The new assertion on a non-empty child count also needs `assertTrue`, so a static import for it is needed.

The file's opening comment says the last test alone changes route 615 and restores it. That stops being true once a second reload test does the same, so the comment should speak of the reload tests in general. It should also mention the recovery case and the member without entries. Nothing outside the test class changes. The helpers are private, and every existing check stays as strict as it is now.

@@ -2,8 +2,10 @@
  * Robolectric tests of the book shelf, whose rows come from route 615: a header row for each level
  * followed by that level's books. openShelf starts the shelf as a caller does and waits for rows.
  * The tests check the row order, that a locked book opens only for a user with a matching member
- * entry, and that a reload answered with no levels leaves no rows. The last test changes route
- * 615's answer and restores it in finally, so later tests again get the normal shelf.
+ * entry (a member with no entries still gets the membership dialog), that a reload answered with
+ * no levels leaves no rows, and that a later reload bringing levels fills the shelf again with
+ * exactly the answer's rows. The reload tests change route 615's answer and restore it in
+ * finally, so later tests again get the normal shelf.
  */
 package com.pelbelor.xxxx.aphone.english.activity.zhltime;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,31 @@
         return (BaseQuickAdapter<BookCoursesEntity, ?>) ((RecyclerView) activity.findViewById(R.id.book_list_recycleView)).getAdapter();
     }
 
+    /** Signs in a user with one member entry per given type; loginUser replaces the signed-in user. */
+    private static void signInMember(int... memberTypes) {
+        UserEntity member = new UserEntity();
+        member.memberInfo.member_info_list = new ArrayList<>();
+        for (int type : memberTypes) {
+            UserMemberEntity.MemberInfo info = new UserMemberEntity.MemberInfo();
+            info.member_type = type;
+            member.memberInfo.member_info_list.add(info);
+        }
+        OauthApplicationLike.loginUser(member);
+    }
+
+    /** Gives route 615 its usual answer back and clears cached replies, so the next load reaches it. */
+    private static void restoreShelfRoute() {
+        ApiRoutes.answer(615, (args, srv) -> ApiRoutes.ok(srv.data("api/615.json")));
+        RequestManager.clearCache();
+    }
+
+    /** Measures, lays out and scrolls the list so the RecyclerView binds what its adapter now holds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1920, 1080);
+        list.scrollBy(200, 0);
+    }
+
     @Test
     public void shelfListsEachLevelWithItsBooks() {
         ZHLBookListActivity activity = openShelf();
@@ -107,16 +135,28 @@
         assertNotNull(ShadowDialog.getLatestDialog());
 
         // the same book for a user whose own membership says so
-        UserEntity member = new UserEntity();
-        UserMemberEntity.MemberInfo info = new UserMemberEntity.MemberInfo();
-        // A user whose only member entry has type 3; loginUser replaces the signed-in user, so the
-        // same tap on position 2 now starts the book screen.
-        info.member_type = 3;
-        member.memberInfo.member_info_list = new ArrayList<>();
-        member.memberInfo.member_info_list.add(info);
-        OauthApplicationLike.loginUser(member);
+        // A user whose only member entry has type 3 replaces the signed-in user, so the same tap
+        // on position 2 now starts the book screen.
+        signInMember(3);
         adapter.getOnItemClickListener().onItemClick(adapter, null, 2);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedBookStaysClosedForAMemberWithoutEntries() {
+        ZHLBookListActivity activity = openShelf();
+        BaseQuickAdapter<BookCoursesEntity, ?> adapter = adapter(activity);
+
+        // A signed-in user whose member list is empty holds no entry that matches lock 3.
+        signInMember();
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // lock 1 still opens directly for the same user
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ABCTimeBookInfoActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /** Rule: a reload that brings no level empties the shelf; no row of the old list stays. */
@@ -134,17 +174,46 @@
             // turning INVISIBLE marks the empty answer as handled.
             EventBus.getDefault().post(new RefreshEvent4(1));
             EnglishHomeTesting.waitFor(() -> activity.findViewById(R.id.lv_layout).getVisibility() == View.INVISIBLE);
-            // Measuring, laying out and scrolling make the RecyclerView bind what its adapter now
-            // holds; a child count of 0 shows no row of the old list is still bound.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1920, 1080);
-            list.scrollBy(200, 0);
+            // Once laid out, a child count of 0 shows no row of the old list is still bound.
+            layOut(list);
             assertEquals(0, list.getChildCount());
         } finally {
             // Restores route 615's usual answer and clears the cache in finally, so later tests
             // see the normal shelf even when an assertion here fails.
-            ApiRoutes.answer(615, (args, srv) -> ApiRoutes.ok(srv.data("api/615.json")));
-            RequestManager.clearCache();
-        }
+            restoreShelfRoute();
+        }
+    }
+
+    /** Rule: a reload that brings levels after an empty one shows exactly that answer's rows again. */
+    @Test
+    public void reloadAfterAnEmptyAnswerFillsTheShelfAgain() {
+        RequestManager.clearCache();
+        ZHLBookListActivity activity = openShelf();
+        RecyclerView list = activity.findViewById(R.id.book_list_recycleView);
+        // A copy of the first load's rows, to compare with the refilled shelf row by row.
+        List<BookCoursesEntity> first = new ArrayList<>(adapter(activity).getData());
+        assertEquals(5, first.size());
+        ApiRoutes.answer(615, (args, srv) -> ApiRoutes.ok("[]"));
+        try {
+            EventBus.getDefault().post(new RefreshEvent4(1));
+            EnglishHomeTesting.waitFor(() -> activity.findViewById(R.id.lv_layout).getVisibility() == View.INVISIBLE);
+            assertEquals(0, adapter(activity).getData().size());
+        } finally {
+            restoreShelfRoute();
+        }
+        // Route 615 answers the usual shelf again; the next reload must bring its levels back.
+        EventBus.getDefault().post(new RefreshEvent4(1));
+        EnglishHomeTesting.waitFor(() -> activity.findViewById(R.id.lv_layout).getVisibility() == View.VISIBLE
+                && adapter(activity).getData().size() > 0);
+        List<BookCoursesEntity> rows = adapter(activity).getData();
+        assertEquals(first.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(first.get(i).id, rows.get(i).id);
+            assertEquals(first.get(i).getItemType(), rows.get(i).getItemType());
+        }
+        assertEquals("Level 1", rows.get(0).cat_name);
+        // The refilled rows are bound on screen, not only held by the adapter.
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
     }
 }
